When a caller launches this panel with "crop" set and the user picks several images, the crop request is silently ignored and the images come back uncropped. Callers that need every picture in the same ratio have no way to get that. Please let a caller opt in with a boolean "cropmore" extra alongside "crop". Each picked image then goes through the crop screen in turn, with a short message showing progress. Results come back in picked order, and an image whose crop is abandoned is returned uncropped. The round must survive activity recreation. Callers that do not opt in see no change.

The need comes from one condition in toFinish: the crop screen is opened only when iscrop is true and size equals 1. The comment above it says outright that iscrop is ignored for several images. A caller can ask for several images through "isphonemore_size" and for cropping through "crop" in the same intent, and nothing tells it that the two do not combine.

Take a launch with "crop" true, "scale" 1.0 and three picked files a.jpg, b.jpg and c.jpg. Under the present lines size is 3, so the test fails and control goes to the loop that, according to the method's comment, resamples every image into its temp file. The caller asked for squares and gets whatever shapes the pictures had. With only a.jpg picked, the same launch opens the cropper.

I don't want to simply relax the size test. A caller that passes "crop" together with a larger pick limit today gets its images straight back, and may depend on that even if it is an accident. Opening three crop screens there would be a visible change nobody asked for. So the behaviour sits behind a new boolean extra, "cropmore", which defaults to false and is read right after "crop".

"cropmore" alone does nothing, because the new branch requires iscrop as well. Letting it imply cropping would create two ways to ask for the same thing. It also has no effect on a single image: the size==1 branch is tested first and stays as it is, so one picked file follows the path it follows now whether or not the extra is set.

The crop screen handles one path per launch and answers through onActivityResult, so several images cannot be cropped in a plain loop. Starting all the crop activities at once would stack them and return results under one request code, with nothing to say which image each belongs to. The round therefore has to be a sequence: start one, wait for its result, store it, start the next.

That needs two lists, crop_sources for the picked paths and crop_results for the finished ones. I don't keep a separate index, because the number of finished images is already the position of the one in progress. With a.jpg done, crop_results has size 1 and the next source is element 1, b.jpg. One fewer counter means one fewer thing to drift out of step.

crop_sources being non-null also marks that a round is running. In the select_crop branch I check it first, so a result belonging to a round goes to onCropMoreResult, while a single crop still reaches the two existing outcomes. Reusing the single-image path there would be wrong: it ends in toFinish, which would set the result after the first picture and drop the rest.

A null crop path already has a meaning here: isError is called with delimgPath, so the uncropped image is used. I keep that meaning per image. cropNext stores the current source in delimgPath before launching, and a null result hands that path on instead. If the user backs out of b.jpg, the caller still gets three entries, with the middle one resampled but not cropped. Abandoning the whole round would throw away work already done on a.jpg, and leaving b.jpg out would break the match between picks and results.

Each cropped image is resampled into its own numbered temp file as soon as it arrives, rather than all together at the end. The crop screen may well write its output to the same place every time, and collecting only its paths could then leave three entries pointing at the last picture. Saving at once avoids that, as long as its output location differs from the numbered files, which still has to be checked in CropperFileManger and the crop activity. It also means only one bitmap is handled per returned result.

If resampling gives null or throws, the entry keeps the path it came from and the round continues. Letting an exception stop the round would leave the user at the panel with the remaining pictures unhandled. The exception is still printed, in the file's usual manner. The resample and save calls are the ones the file already uses, with the same maxDim limit.

Recreation matters more here than for a single crop, because the panel can sit behind several crop screens in a row. If the system destroys it during the second one, lists held only in fields are gone, and the result would be treated as a lone crop. Both lists therefore go into the saved state beside delimgPath and uri_temp and are read back in onRestoreInstanceState, which the platform calls before delivering a pending result. The two extras come from the launching intent again in onCreate.

The final intent carries tempBundle when there is one, the time, "pathlist" with all entries in picked order, and "path". For a single string the last finished entry is the natural choice for "path"; the full answer is in "pathlist". For the three files above with every crop confirmed, "pathlist" holds three numbered temp files made from the crops of a, b and c, and "path" equals the third.

Several similar screens in a row are confusing without a hint, so cropNext shows a short toast such as 裁剪图片 2/3 before each launch. It appears only in a round, so a single crop stays as quiet as it is now. I prefer this to passing a title to the crop activity, which would need a matching change over there.

Tests should pin down the default first: three images with "crop" alone must not open the cropper, and one image with both extras must open it exactly once. Then a full round should launch crops for a, b and c in that order and return three entries only after the third result. A null result in the middle must still lead on to c, and saving and restoring after the first result must resume at the second image. The comments describing a lone cropped image need to mention the round too, since they would otherwise be misleading.

@@ -5,8 +5,10 @@
  * attaches click listeners. A click opens the camera or the multi-image picker, returns the
  * launching intent with a flag, or fades the panel out. Results come back through onActivityResult
  * and meet in toFinish, which shrinks each image into a numbered temp file, or first sends a
- * single image to the crop activity when cropping was requested. imgPath, delimgPath, iscrop and
- * tempBundle carry state between these steps.
+ * single image to the crop activity when cropping was requested. With "cropmore" set as well,
+ * several images go through the crop activity one after another and finishCropMore returns them.
+ * imgPath, delimgPath, iscrop, tempBundle, crop_sources and crop_results carry state between these
+ * steps.
  */
 package com.edmodo.cropper;
 
@@ -96,6 +98,21 @@
     private boolean iscrop = false;
 
     /**
+     * Set by the "cropmore" extra. Together with iscrop it sends every picked image to the crop
+     * activity in turn. Without it, iscrop only applies when a single image is returned.
+     */
+    private boolean iscropmore = false;
+
+    /**
+     * State of a one-by-one crop round. crop_sources holds the picked images and is null when no
+     * round is running. crop_results holds the finished images in the same order, so its size is
+     * also the index of the image being cropped. Both survive activity recreation through the
+     * saved instance state.
+     */
+    private ArrayList<String> crop_sources = null;
+    private ArrayList<String> crop_results = new ArrayList<String>();
+
+    /**
      * imgPath is the image currently being handled. delimgPath remembers the image that went to
      * the camera or the cropper, so a failed crop can fall back to it. Both survive activity
      * recreation through the saved instance state.
@@ -147,6 +164,7 @@
 		Intent intent = getIntent();
         maxDim = intent.getIntExtra("maxdim", maxDim);//裁剪前压缩宽、高最大值
 	    iscrop = intent.getBooleanExtra("crop", iscrop);//是否编辑裁剪
+	    iscropmore = intent.getBooleanExtra("cropmore", iscropmore);//多图时是否逐张裁剪，需同时指定crop
 	    scale = intent.getFloatExtra("scale", scale);//编辑裁剪时宽、高比例值
         MAX_IMAGE_SIZE = intent.getIntExtra("isphonemore_size", MAX_IMAGE_SIZE);//多图获取指定张数
         iscode = intent.getBooleanExtra("code", iscode);//是否显示扫码方式获取图片
@@ -488,6 +506,9 @@
             outState.putString("path",  imgPath);
             outState.putString("delimgPath",  delimgPath);
             outState.putParcelable("uri_temp",  uri_temp);
+            // The panel may be recreated behind any crop screen of a round.
+            outState.putStringArrayList("crop_sources",  crop_sources);
+            outState.putStringArrayList("crop_results",  crop_results);
         }
 	}
 	@Override
@@ -498,6 +519,11 @@
             imgPath = savedInstanceState.getString("path",  imgPath);
             delimgPath = savedInstanceState.getString("delimgPath",  delimgPath);
             uri_temp = savedInstanceState.getParcelable("uri_temp");
+            crop_sources = savedInstanceState.getStringArrayList("crop_sources");
+            ArrayList<String> results = savedInstanceState.getStringArrayList("crop_results");
+            if(results != null){
+                crop_results = results;
+            }
         }
     }
 
@@ -577,7 +603,11 @@
 			isTOCrop(imgPath);
 		}else if(requestCode == select_crop){
 			String imgPath = getCrop(data);
-			if(imgPath == null){
+			if(crop_sources != null){
+				// A failed or abandoned crop keeps its place in the round with the uncropped
+				// image.
+				onCropMoreResult(imgPath == null ? delimgPath : imgPath);
+			}else if(imgPath == null){
 				isError(delimgPath);
 			}else{
 				Log.e(TAG,"==裁剪得到图片imgPath:+"+imgPath);
@@ -638,10 +668,70 @@
 		toFinish(null, path, bit);
 	}
 	/**
+	 * Starts a one-by-one crop round over the given images.
+	 */
+	private void startCropMore(List<String> paths) {
+		crop_sources = new ArrayList<String>(paths);
+		crop_results = new ArrayList<String>();
+		cropNext();
+	}
+	/**
+	 * Opens the crop activity for the first image that has no result yet and tells the user how
+	 * far the round has come.
+	 */
+	private void cropNext() {
+		int index = crop_results.size();
+		String progress = (index+1)+"/"+crop_sources.size();
+		Log.e(TAG,"==逐张裁剪图片:+"+progress);
+		Toast.makeText(activity, "裁剪图片 "+progress, Toast.LENGTH_SHORT).show();
+		delimgPath = crop_sources.get(index);
+		crop(delimgPath,scale);
+	}
+	/**
+	 * Stores the image that came back from the crop activity, then goes on with the next one or
+	 * finishes the round. The image is saved to its own temp file right away, so the round does
+	 * not depend on the crop activity using a new output file each time. If that fails, the entry
+	 * keeps the given path.
+	 */
+	private void onCropMoreResult(String path) {
+		String new_path = path;
+		try {
+			Bitmap bit = CropperImageUtils.resampleImage(path, maxDim);
+			if(bit!=null){
+				String crop_path = CropperFileManger.getTempFile(context,crop_results.size());
+				CropperImageUtils.resampleImageAndSaveToNewLocation(bit, crop_path);
+				new_path = crop_path;
+			}
+		}catch (Exception e){e.printStackTrace();}
+		crop_results.add(new_path);
+		if(crop_results.size() < crop_sources.size()){
+			cropNext();
+		}else{
+			finishCropMore();
+		}
+	}
+	/**
+	 * Returns all images of the round. "pathlist" follows the order in which they were picked, and
+	 * "path" is its last entry.
+	 */
+	private void finishCropMore() {
+		Log.e(TAG,"==逐张裁剪完成:+"+crop_results);
+		Intent intent = new Intent();
+		if(tempBundle != null){
+			intent.putExtra("tempBundle", tempBundle);
+		}
+		intent.putExtra("time", System.currentTimeMillis());
+		intent.putStringArrayListExtra("pathlist", crop_results);
+		intent.putExtra("path", crop_results.get(crop_results.size()-1));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	/**
 	 * Builds the result. With no input at all, it returns only tempBundle and the time. Otherwise
 	 * it gathers the paths and assigns each index its own temp file. Then it either sends a lone
-	 * image to the cropper or resamples every image into its temp file. Any exception is printed,
-	 * and the activity then stays open.
+	 * image to the cropper, starts a crop round for several images when "cropmore" asks for it, or
+	 * resamples every image into its temp file. Any exception is printed, and the activity then
+	 * stays open.
 	 */
 	private void toFinish(List<String> paths,String path,Bitmap bit) {
 		Log.e(TAG,"==图片路径paths:+"+paths);
@@ -682,11 +772,13 @@
 					return;
 				}
 			    intent.putStringArrayListExtra("pathlist", new_path_list);
-				// Only a single image is cropped. When several images are returned, iscrop is
-				// ignored.
+				// A single image is cropped directly. Several images are cropped one by one only
+				// when iscropmore is set too, otherwise iscrop is ignored for them.
 				if(iscrop&&size==1){
 					delimgPath=paths.get(0);
 					crop(paths.get(0),scale);
+				}else if(iscrop&&iscropmore){
+					startCropMore(paths);
 				}else{
 
 					for(int i = 0; i < size; i++){
